Every call to `onGetLayoutInflater` in `BaseHiltFragmentH` builds a fresh context wrapper around the host inflater, even when the fragment is still attached to the same host and only its view is being recreated. On screens that rebuild their view often, this repeats the same work and allocation during view creation. Please stop paying for that wrapper again while nothing about the host context has changed. Views inflated during one attachment may then share one context object. A detached fragment must not hold on to the wrapper, and a different inflater context must still get its own.

`onGetLayoutInflater` asks the superclass for a base inflater, calls `FragmentComponentManager.createContextWrapper(baseInflater, this)`, and clones the base inflater into the result. The wrapper is an argument expression, so no field of this class refers to it afterwards, and the next call has to build another. The fragment framework asks for an inflater when it creates the view, so a fragment that stays attached while its view is destroyed and recreated goes through this path each time. That happens on the main thread, while the user waits for the screen.

The inputs to that wrapper rarely change during one attachment. The fragment is always `this`, and the base inflater normally carries the same host context from one view creation to the next. I therefore want to keep the wrapper in a field and rebuild it only when the context behind the base inflater is a different object. The check is a reference comparison between the kept wrapper's `baseContext` and `baseInflater.context`, which costs almost nothing beside building a wrapper.

The base inflater itself looks like the obvious key, but it is a poor one. The host probably returns a newly cloned inflater on each request, so comparing inflaters would miss nearly every time and save nothing. The context inside the inflater is what stays stable. Using `baseContext` assumes that the wrapper is built on the inflater's own context, which should be confirmed for the Hilt version in use. If that assumption is wrong, the comparison fails and a wrapper is built on each call, exactly as today, so the failure mode is only a lost saving.

Caching the finished inflater would also save the clone, but I prefer not to. The base inflater returned by the superclass can carry its own factories, and the caller may set more on the inflater it receives. Handing out the same instance twice would mix those up between views. With only the wrapper kept, every call still returns a new clone of the current base inflater. Reusing `componentContext` is tempting too, since it is already a `ContextWrapper`, but this method deliberately uses the overload that takes the inflater, and views probably depend on that when they ask their context for a layout inflater.

Lifetime is the part that needs care. A wrapper kept in a field refers to the host, and it was also given a base inflater that is tied to the attachment in which it was made. If the fragment were detached and then attached to the same activity again, the context comparison alone would accept the old wrapper, together with an inflater from the previous attachment. So I override `onDetach` and clear the field there, after `super.onDetach()`, so that superclass cleanup still runs first. The next attachment then starts without a wrapper, and a detached fragment does not hold its host through this field.

Take a fragment attached to activity A whose view is created three times. Today the three calls to `onGetLayoutInflater` make three wrappers and three clones. With the field in place, the first call finds null and builds a wrapper on A, while the second and third find that `baseContext` is A and reuse it, so there is one wrapper and still three clones. If the fragment then detaches and attaches to A again, the field is null and the next call builds a second wrapper.

Now suppose that the superclass returns an inflater whose context is a themed context D after one whose context was A. Today each call wraps whatever it receives. With the new check, A and D are different objects, so the second call builds a wrapper on D and replaces the one on A. Going back to A would build a third wrapper, because only the latest one is kept. Alternating contexts therefore cost what they cost today, and no view gets a wrapper around the wrong context.

There is one visible consequence: two views inflated during the same attachment now have the same context object, where before each had its own. Code that looks up an inflater from a view's context may therefore also get one that is shared across those views. `DemoInverterUsageFragment` extends this class, and it is worth checking that it does not install a factory on such an inflater each time its view is created. I expect that it does not, and the signature it inherits is unchanged.

A test should call `onGetLayoutInflater` twice while attached and assert that the two inflaters are different objects with the same `context`. It should then detach and reattach the fragment to the same activity, and assert that the next inflater has a new context. A third case should have the superclass supply an inflater with another context, and check that the returned inflater's context wraps that one.

@@ -2,7 +2,8 @@
  * Injects DemoInverterUsageFragment and wraps its context on first attach. Each onAttach overload
  * calls super, then ensureContextWrapper, then inject, so the wrapper and its flag exist before
  * the injector runs. getContext hands out that stored wrapper. onGetLayoutInflater clones its
- * inflater around a wrapper it builds each time and does not keep.
+ * inflater around a second wrapper, which is kept until the fragment detaches and is rebuilt
+ * earlier only if the base inflater arrives with another context.
  */
 package app.dashboard.coachmark
 
@@ -28,6 +29,13 @@
     private var getContextFixDisabled = false
     private var isInjected = false
 
+    /**
+     * Wrapper behind the inflaters from onGetLayoutInflater, reused when the view is recreated.
+     * Unlike componentContext it is dropped on detach, because it was built from an inflater that
+     * belongs to one attachment.
+     */
+    private var inflaterWrapper: ContextWrapper? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Reattaching to any other activity fails here with IllegalStateException; the same
@@ -47,9 +55,18 @@
         inject()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Reattaching to the same activity would pass the context check in inflaterWrapperFor, so
+        // the wrapper has to go here.
+        inflaterWrapper = null
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseInflater = super.onGetLayoutInflater(savedInstanceState)
-        return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this))
+        // Only the wrapper is shared. Each call still returns its own clone, so factories set on
+        // one inflater do not reach the next.
+        return baseInflater.cloneInContext(inflaterWrapperFor(baseInflater))
     }
 
     private fun ensureContextWrapper() {
@@ -57,6 +74,21 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Returns the kept wrapper while it still wraps the context of [baseInflater], and otherwise
+     * builds one and keeps it instead. Contexts are compared, not inflaters, because the host may
+     * return a new inflater on every request.
+     */
+    private fun inflaterWrapperFor(baseInflater: LayoutInflater): ContextWrapper {
+        val existing = inflaterWrapper
+        if (existing != null && existing.baseContext === baseInflater.context) {
+            return existing
+        }
+        val created = FragmentComponentManager.createContextWrapper(baseInflater, this)
+        inflaterWrapper = created
+        return created
     }
 
     override fun getContext(): Context? {
